The calendar screens can show the wrong dates when the Calendar handed to the repository is set to a time zone other than the device default. The month and the day strings are worked out in the default zone. The day count and the emoji lookup come from the calendar's own fields. A month can then be labelled with the neighbouring day or month, and holidays, fasting days and lunar names land on the wrong cells. Every date the repository works out should name the year, month and day that the passed calendar holds, whatever its zone.

Every "yyyy-MM" and "yyyy-MM-dd" string this class produces goes through key. That method builds a SimpleDateFormat with Locale.US and formats calendar.getTime(). A freshly made SimpleDateFormat uses the JVM's default time zone, and the zone stored in the Calendar plays no part. So key turns the calendar's instant into a date as seen from the default zone. It does not give the year, month and day that the calendar's own fields hold.

loadDays uses both views at once. The month key, each per-day "yyyy-MM-dd" string and therefore the lunar names all come from key. The number of days comes from calendar.getActualMaximum(Calendar.DAY_OF_MONTH), and the emojis come from calendar.get(Calendar.MONTH) and calendar.get(Calendar.YEAR). Those read the calendar's fields in the calendar's zone. The comment above the clone even says the time of day and zone are kept, which only matters if the formatting honours that zone. Today it does not.

When the calendar's zone is the default, which is the common case and the one the tests use, both views agree. When it is not, they drift apart. Take a GregorianCalendar set to UTC at 2025-03-01 00:00 while the default zone is America/New_York, five hours behind on that date. Right now key gives "2025-02" for the month, because the instant is 19:00 on 28 February in New York. The held check and the holiday and fasting filters all look at February. getActualMaximum still reports 31, since the calendar is in March. The loop then labels day 1 as "2025-02-28", day 2 as "2025-03-01", and so on up to day 31 as "2025-03-30". Emojis for March are attached by day number to cells whose dates are one day earlier. Only a February holiday on the 28th could match, and every March holiday is lost. The missing-data flag also describes February rather than March.

The fix belongs in key itself. It should set the formatter's time zone to calendar.getTimeZone() before formatting. For the example above it then gives "2025-03", and the loop produces "2025-03-01" through "2025-03-31" for d equal to 1 through 31. Those are the same days the emoji match and getActualMaximum already assume. For a calendar in the default zone nothing changes, because setting the formatter to the zone it would have used anyway gives identical strings.

I considered the other direction: making loadDays read the month, year and length through the default zone, for instance by copying the instant into a default-zone Calendar. That would fight the code's own stated intent of keeping the caller's zone. It would also make the cells disagree with the calendar the screen is actually showing. Following the calendar's fields is what a caller who deliberately picked a zone expects.

Fixing key also settles the holiday and lunar matching. Holiday rows are compared as plain "yyyy-MM-dd" strings against the per-day key, and lunarNames compares the file's dates against that same key. The fasting match is different. It compares each bean's rewritten "dd MMMM yyyy EEEE" date with Utils.getStringByCalendar(day, "dd MMMM yyyy EEEE"). That helper probably formats with the default zone and default locale, as monthFasting's own use of a default Calendar.getInstance() suggests. If so, the fasting comparison would keep the old mismatch for a foreign-zone calendar even after key is fixed. It would also be the one match in loadDays that does not go through key.

Rather than rely on how Utils formats, I want fasting days matched on the file's own "yyyy-MM-dd" date, the same form the day is keyed in. The bean that callers receive must keep its date in the rewritten "dd MMMM yyyy EEEE" form, because loadFastingDays promises that form and the holiday screen and the month fragment consume it. So the row's raw date has to travel next to the bean. A small private static holder with the raw date and the bean does that without touching FastingDaysBean, which lives elsewhere.

That splits monthFasting. A new private method reads the rows once. It builds each bean exactly as today, with a fresh Calendar, Utils.getDateByString and Utils.getStringByCalendar, and keeps the row's date beside it. monthFasting then just lists the beans from those entries in the same order, so loadFastingDays hands out the same list with the same contents. A malformed row still throws the same runtime exception from inside the try, which still reaches onFail. loadDays uses the entries directly and compares the entry's date with the day's key.

I also looked at monthHolidays and saw nothing that needs to change. It compares raw row dates with a month key. Once key honours the zone, loadHolidays and loadMonthHolidays pick the month the calendar's fields name, and its category lists and IndexOutOfBoundsException behaviour stay as they are. For callers passing a default-zone calendar the month is the same as today. A caller with a foreign-zone calendar near a month boundary now gets the calendar's month instead of the neighbouring one. That is the intended difference, and the note should say so.

Some edge cases. Daylight saving transitions do not disturb the loop. day.set only moves the day field, and the formatter now uses the same zone as the calendar, so the formatted day always equals d even if a lenient calendar shifts a nonexistent local hour forward. Zones far from UTC, such as UTC+14 against a UTC-10 default, were the worst case before, since the instant falls on a different day for the whole of the day. They are now harmless. A calendar built with the default zone behaves byte for byte as before, so the existing expectations still hold: August 2026 is empty and February 2025 has 28 days.

Several comments need mending. The key comment should say that the formatter follows the calendar's zone, and why. The loadDays comment about the clone should say the keyed dates follow that zone. The fasting-loop comment currently says the day is formatted with the same pattern through the same Utils call, and that will no longer be true, so it must describe matching on the raw row date. The header should mention that dates follow the passed calendar's zone. The emoji comment can note that the day number now agrees with the keyed date.

A test should pin the foreign-zone behaviour. Build a GregorianCalendar in a zone well away from the default, at midnight on the first of a held month, and call loadDays. Assert that the size equals that month's length and that the first and last CalendarDay dates are the first and last "yyyy-MM-dd" of that month. Another case should check that a fasting day from the file lands on the cell whose date equals the row's date. A third should confirm that loadFastingDays still delivers the "dd MMMM yyyy EEEE" form. Running the existing default-zone tests unchanged guards against regressions.

Nothing in the stored data changes. The JSON is read the same way, the emoji DAO calls are untouched, and the missing-data preference is still written on every call, now for the month the calendar actually names. The public method signatures all stay as they are, so every existing call site compiles and, for default-zone calendars, gets exactly what it gets now.

@@ -3,6 +3,8 @@
  * for the life of the process, plus per-month emojis read through a Room DAO. Holidays and fasting
  * days are picked for a month by matching each row's date against a "yyyy-MM" prefix. loadDays
  * then spreads them, with lunar names and emojis, over one CalendarDay for each day of the month.
+ * Every date is keyed in the time zone of the calendar passed in, so the keys name the same year,
+ * month and day as that calendar's fields.
  * The callback loaders run synchronously on the calling thread and pass only RuntimeExceptions to
  * onFail.
  */
@@ -75,9 +77,15 @@
     /**
      * Locale.US keeps digits ASCII, so a month key has the form "yyyy-MM" and matches the leading
      * part of every "yyyy-MM-dd" date in the file, which is what the startsWith filters rely on.
+     * The formatter takes the calendar's own time zone, so the key names the year, month and day
+     * that the calendar's fields hold. With the default zone instead, a calendar in another zone
+     * could be keyed as the neighbouring day or month while loadDays still counts its days and
+     * reads its emojis from the calendar's fields.
      */
     private static String key(Calendar calendar, String format) {
-        return new SimpleDateFormat(format, Locale.US).format(calendar.getTime());
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
+        formatter.setTimeZone(calendar.getTimeZone());
+        return formatter.format(calendar.getTime());
     }
 
     /**
@@ -133,10 +141,11 @@
         PreferenceUtills.getInstance(context).setPanchangDataNull(!held);
         if (!held) return days;
         List<List<HolidaysDaysBean>> holidays = monthHolidays(month);
-        List<FastingDaysBean> fasting = monthFasting(month);
+        List<FastingEntry> fasting = monthFastingEntries(month);
         List<EmojiBean> emojis = getEmojis(context, calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
         // A clone is stepped through the days so the caller's calendar is not moved; only the day
-        // field changes, and the time of day and zone are kept.
+        // field changes, and the time of day and zone are kept. key formats in that same zone, so
+        // the date for day d is always the d-th day of the calendar's own month.
         Calendar day = (Calendar) calendar.clone();
         // getActualMaximum gives 28 to 31 for this month, so a 30-day month yields exactly 30
         // entries, with day d at index d-1.
@@ -149,13 +158,14 @@
                 // category order 0 to 3.
                 for (HolidaysDaysBean h : list) if (h.date.equals(date)) calendarDay.getHolidays().add(h);
             }
-            for (FastingDaysBean f : fasting) {
-                // monthFasting stored its dates as "dd MMMM yyyy EEEE", so the day is formatted
-                // with the same pattern through the same Utils call before comparing.
-                if (f.date.equals(Utils.getStringByCalendar(day, "dd MMMM yyyy EEEE"))) calendarDay.getFastings().add(f);
+            for (FastingEntry f : fasting) {
+                // Fasting rows are matched on the "yyyy-MM-dd" date they were read with, the same
+                // form the day is keyed in, so the match does not depend on the zone or locale in
+                // which the bean's "dd MMMM yyyy EEEE" date was formatted.
+                if (f.date.equals(date)) calendarDay.getFastings().add(f.bean);
             }
             // getEmojis was given the zero-based Calendar.MONTH and the year, so only the day
-            // number is matched here.
+            // number is matched here; it agrees with date because both follow the calendar's zone.
             for (EmojiBean e : emojis) if (e.day == d) calendarDay.getEmojis().add(e);
             days.add(calendarDay);
         }
@@ -198,22 +208,51 @@
         return lists;
     }
 
+    /**
+     * The month's fasting days as callbacks receive them, in file order, with dates rewritten as
+     * "dd MMMM yyyy EEEE".
+     */
     private List<FastingDaysBean> monthFasting(String month) {
         List<FastingDaysBean> days = new ArrayList<>();
+        for (FastingEntry entry : monthFastingEntries(month)) days.add(entry.bean);
+        return days;
+    }
+
+    /**
+     * Reads the month's fasting rows in file order, keeping each row's "yyyy-MM-dd" date next to
+     * the bean built from it, so loadDays can match on the file's date while callbacks still get
+     * the rewritten form.
+     */
+    private List<FastingEntry> monthFastingEntries(String month) {
+        List<FastingEntry> entries = new ArrayList<>();
         for (JsonElement e : data().getAsJsonArray("fasting")) {
             JsonArray row = e.getAsJsonArray();
-            if (row.get(0).getAsString().startsWith(month)) {
+            String date = row.get(0).getAsString();
+            if (date.startsWith(month)) {
                 // Each row gets a fresh Calendar, and its "yyyy-MM-dd" date is rewritten into the
                 // "dd MMMM yyyy EEEE" form, weekday included, that fasting beans carry.
                 Calendar day = Calendar.getInstance();
-                day.setTime(Utils.getDateByString(row.get(0).getAsString(), "yyyy-MM-dd"));
+                day.setTime(Utils.getDateByString(date, "yyyy-MM-dd"));
                 FastingDaysBean bean = new FastingDaysBean();
                 bean.date = Utils.getStringByCalendar(day, "dd MMMM yyyy EEEE");
                 bean.name = row.get(1).getAsString();
-                days.add(bean);
-            }
-        }
-        return days;
+                entries.add(new FastingEntry(date, bean));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A fasting bean together with the "yyyy-MM-dd" date of the row it was built from.
+     */
+    private static final class FastingEntry {
+        final String date;
+        final FastingDaysBean bean;
+
+        FastingEntry(String date, FastingDaysBean bean) {
+            this.date = date;
+            this.bean = bean;
+        }
     }
 
     /**
